A survey whose score is above five shows no stars at all, so it looks worse than a one-star survey. Any score above the top of the scale should show all five stars. Scores from 1 to 5 and scores below 1 should look as they do today.

Today bindModel empties all five star views and then switches directly on survey.getScore(). Cases 5 down to 1 fall through, so a score fills that star and every lower one. Every other value lands in default, and the comment says so: "A score outside 1..5 fills none." For values below 1 that is sensible. For values above 5 it is backwards. The one case where the rating is off the scale on the high side draws an empty row, below even a score of 1. Nothing earlier in the method clamps or checks the value, so a score of 6 or 7 from the survey data reaches the switch as it is.

The smallest correct fix is to hold the score to 0..5 in a local and switch on that local. The switch, its fall-through and the clearing of the stars all stay. I considered replacing the switch with a loop over an array of the five stars. That is tidier, but it rewrites working code to fix one out-of-range branch. Clamping also keeps the type question simple. Math.min and Math.max accept whatever integral type the switch accepts today, with unboxing if getScore returns a wrapper. Clamping the lower bound to 0 changes nothing, since 0 still reaches default. It just makes the local's range explicit.

Some examples. A score of 7 now hits default and shows five empty stars. With the clamp, filledStars is 5, case 5 runs, and stars 5 down to 1 are filled. A score of 4 gives filledStars 4 both before and after, so stars 4, 3, 2 and 1 are filled. A score of -2 becomes 0 and fills none, as before. The stars are still emptied before the switch, so a recycled row that showed 5 and is rebound with 2 keeps only two filled stars. The color filters below are untouched.

The comment above the switch has to be corrected, since it promises that out-of-range scores fill nothing. A test should bind a survey with a score above 5 and check that all five star views have a drawable. It should also bind one with score 0 or less and check that none do. Binding 5 and then 2 through the same holder pins down the recycling behaviour.

@@ -125,14 +125,15 @@
         holder.mSurveyCompletedCount.setText(String.format("(%d)", survey.getCount()));
 
         // Cases fall through, filling stars from the score down to 1, so 4 fills stars 4, 3, 2 and
-        // 1. A score outside 1..5 fills none. All are emptied first, as a recycled row may have
-        // shown a higher score.
+        // 1. The score is first held to 0..5, so 7 fills all five stars and 0 or less fills none.
+        // All are emptied first, as a recycled row may have shown a higher score.
+        int filledStars = Math.max(0, Math.min(5, survey.getScore()));
         holder.mSurveyStar1.setImageDrawable(null);
         holder.mSurveyStar2.setImageDrawable(null);
         holder.mSurveyStar3.setImageDrawable(null);
         holder.mSurveyStar4.setImageDrawable(null);
         holder.mSurveyStar5.setImageDrawable(null);
-        switch (survey.getScore()) {
+        switch (filledStars) {
             case 5:
                 holder.mSurveyStar5.setImageResource(R.drawable.ic_star);
             case 4:
